The relative layout always hands its drawing to the corner helper. There is no way to switch the rounded corners off for a while and then back on, for example during a transition or when a screen wants square edges in one state. Setting the radius to zero is the only workaround, and it loses the configured radius. Callers need a switch, setCornerRoundingEnabled, plus a way to read it back. Turning rounding off should draw the children plainly. Turning it back on should restore the same radius with no extra work. Layouts that never touch the switch must behave exactly as today.

Today `dispatchDraw` calls `cornerHelper.beforeDispatchDraw(canvas)` on every pass, then `super.dispatchDraw(canvas)`, then `cornerHelper.afterDispatchDraw(canvas)`. Nothing is conditional. Every frame goes through the helper, probably clipping or masking the children to the rounded outline. The only other control is `setCornerRadius`, which forwards the value straight to the helper. So a caller who wants square edges for a moment has one option: set the radius to 0. That caller then has to remember the old radius to restore it, and the radius is not available from this class at all when it came from the `GeneralRoundRelativeLayout_corner_radius` XML attribute, because only the helper reads it.

What I want is a boolean held by the view that decides whether drawing is bracketed by the helper. The radius lives in the helper, so keeping the switch separate means the radius survives any number of on/off cycles. I'll add a private field `cornerRoundingEnabled`, initialised to true in its declaration. Field initialisers run after `super(...)` and before the rest of each constructor body, so all four constructors get the old behaviour without being touched. No new XML attribute is needed, and I won't invent one. The styleable belongs to the resources class, and the switch is meant for runtime use.

The obvious alternative is to route everything through `setCornerRadius(0)` and keep a cached copy of the last non-zero radius. I reject that for two reasons. It can't recover a radius that was only ever read from XML. It also still sends every frame through the helper's before and after calls even when they achieve nothing. Skipping the helper entirely while disabled draws the children exactly as a plain RelativeLayout would, which is the point of turning rounding off.

In `dispatchDraw` I'll read the flag once into a local and test that local before both helper calls. The before and after calls are a pair. If `beforeDispatchDraw` probably saves canvas state or sets up a clip, running it without the matching `afterDispatchDraw` would leave the canvas unbalanced. Toggling the flag on the UI thread between the two calls is unlikely, since a child's draw would have to do it. Still, the local costs nothing and guarantees that either both calls happen or neither does. The decoy call and `super.dispatchDraw` stay where they are, between the two guarded calls.

`onLayout` keeps forwarding bounds to the helper regardless of the flag. If I skipped it while disabled, a view resized during the disabled period would hand stale bounds to the helper when rounding came back on. The helper would not see a new layout until something else requested one. The existing comment there says the helper gets the final edges. I'll extend it to say this happens even while rounding is off, so nobody later "optimises" it behind the flag.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`. Turning rounding on or off changes neither size nor position, so a redraw is enough and `requestLayout()` would be wasted work. A matching `isCornerRoundingEnabled()` getter lets callers that toggle the switch around an animation restore whatever state they found. `setCornerRadius` keeps forwarding to the helper unconditionally. A radius set while rounding is off is therefore the one used when it comes back on, and I'll say so in its comment.

Two examples. Take a layout inflated with the corner radius attribute and never toggled. Under the present lines and the new lines alike, every `dispatchDraw` calls before, super, after, because the flag starts true. Now call `setCornerRoundingEnabled(false)` on it. The field becomes false and `invalidate()` is called. On the next pass `rounding` is false, so only the decoy call and `super.dispatchDraw(canvas)` run and neither helper method is touched. Calling `setCornerRoundingEnabled(false)` again hits the equality check and returns without invalidating. Calling `setCornerRoundingEnabled(true)` restores the bracketed drawing with the radius the helper already holds, with no `setCornerRadius` call needed.

Another case: call `setCornerRadius(24f)` while disabled, then enable. The helper received 24 at the time of the call. The first drawing pass after enabling uses it, and the output matches having set 24 while enabled.

The header comment currently says drawing brackets the children with the helper's calls, which will no longer be unconditionally true. I'll reword it to describe the switch and the fact that layout is still forwarded. The note that every construction path must reach `initCorner` still holds: `onLayout` and `setCornerRadius` still dereference the helper unconditionally, and so does `dispatchDraw` when enabled. Since `Roundable` only declares `setCornerRadius`, as far as this class shows, the new methods are public on the class rather than added to the interface. That avoids touching the frame and linear siblings.

A test should pin down several things. A fresh instance reports `isCornerRoundingEnabled()` as true. Drawing it calls both helper methods once per pass. After disabling, neither is called, while `onLayout` still reaches the helper. Repeated identical calls to the setter do not invalidate. A radius set while disabled is the one in effect after re-enabling.

@@ -2,7 +2,9 @@
  * A RelativeLayout that uses CornerHelper for rounded corners, in the same way as the frame and
  * linear versions, but reads its radius through the GeneralRoundRelativeLayout styleable.
  * Construction creates the helper, drawing brackets the children with the helper's before and
- * after calls, layout forwards the final bounds, and setCornerRadius changes the radius later. No
+ * after calls while rounding is enabled, layout forwards the final bounds, and setCornerRadius
+ * changes the radius later. setCornerRoundingEnabled switches the rounding off and on again without
+ * losing the radius; while off the children are drawn plainly, but layout is still forwarded. No
  * override checks for a missing helper, so every construction path has to reach initCorner.
  */
 package com.app.client.widget.layout.view.round;
@@ -21,6 +23,12 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements Roundable {
     private CornerHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw brackets the children with the helper's calls. Starts true so every
+     * construction path rounds its corners as before.
+     */
+    private boolean cornerRoundingEnabled = true;
 
     /**
      * The plain constructor from code, with no XML attributes to read.
@@ -62,18 +70,44 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once so a pass that starts the helper's work also completes it, even if the flag
+        // changes while the children are drawing.
+        boolean rounding = this.cornerRoundingEnabled;
         // The helper's work goes on the canvas before the relative children are drawn and is
         // completed by afterDispatchDraw once they are done.
-        this.cornerHelper.beforeDispatchDraw(canvas);
+        if (rounding) {
+            this.cornerHelper.beforeDispatchDraw(canvas);
+        }
         decoyBoolean2(0.9786928279797085, 0.69509774f, false);
         super.dispatchDraw(canvas);
-        this.cornerHelper.afterDispatchDraw(canvas);
+        if (rounding) {
+            this.cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // The radius goes straight to the helper, which handles it from here on.
+        // The radius goes straight to the helper, which handles it from here on. This also happens
+        // while rounding is switched off, so the new radius is used once it is switched back on.
         this.cornerHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Switches the rounded corners on or off without losing the radius. While off, the children
+     * are drawn exactly as a plain RelativeLayout would draw them; layout is still passed to the
+     * helper so its bounds are current when rounding is switched back on.
+     */
+    public void setCornerRoundingEnabled(boolean enabled) {
+        if (this.cornerRoundingEnabled == enabled) {
+            return;
+        }
+        this.cornerRoundingEnabled = enabled;
+        // Nothing else changes size or position, so a redraw is enough to show the new state.
+        this.invalidate();
+    }
+
+    public boolean isCornerRoundingEnabled() {
+        return this.cornerRoundingEnabled;
     }
 
     @Override
@@ -81,7 +115,8 @@
         super.onLayout(changed, left, top, right, bottom);
         decoyBoolean2(0.4120059868774111, 0.29508537f, false);
         // Passed on after the relative layout has positioned its children, so the helper gets this
-        // view's final edges.
+        // view's final edges. This happens even while rounding is switched off, so the bounds are
+        // not stale when it is switched back on.
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
